The text in the analytics delivery class no longer matches its behaviour. Two log messages name an interceptor that does not exist. The stats report's error log claims analytics events failed to send. One Javadoc tag has unbalanced braces, and there is a typo. The method docs leave out what matters most: deliver removes rejected events from the caller's own collection, a 400 is handled differently from other failures, the retry interceptor can return null, and the failure report is sent only once. Bring the documentation and log text in line with what the code does, without changing any behaviour.

The class sends batches of events, retries through an interceptor and collects failures for a later report. The logic is sound enough, but most of its explanatory text is thin, out of date or wrong. Since the kind of change here is text, I keep to Javadoc, comments and log message strings. The failure reason strings handed to `addFailure` ("STATUS_CODE_" plus the code, and "OTHER: " plus the message) end up in the report posted to the stats endpoint. A server may parse them, so they stay exactly as they are. The JSON keys in that report stay too.

The clearest errors are in the interceptor's catch blocks. They log "TrackerInterceptor was interrupted" and "TrackerInterceptor request failed", but the class is `RetryInterceptor`. Someone searching logcat for the real class name finds nothing. Neither message says which attempt failed, and that is the one thing the loop knows. The `InterruptedException` can only come from `Thread.sleep`, because `chain.proceed` and `body().close()` throw only `IOException`. So the first message can say the interruption happened during back-off. I name the class correctly and add `attempts` and `maxSendRetries` to both messages. Both values are in scope, so this costs nothing. Suppose `maxSendRetries` is 3 and the second attempt throws. Today that logs "TrackerInterceptor request failed". Afterwards it logs "RetryInterceptor attempt 2 of 3 failed".

The second misleading log sits in `DeliveryStats.reportStats`. When posting the report throws, it logs "Delivery of analytics events failed". At that point the events were delivered successfully; that is why the report is being sent at all. The thing that failed is the report. The `finally` then calls `reset()`, so the recorded failures are discarded. The message should say that, and it can include `failureCount`, a final local just above. That way whoever reads the log knows how much diagnostic information was lost.

The class Javadoc says only that failures are collected and reported after a later success. I want it to describe the three-part flow. First, transient failures are retried with back-off by the interceptor. Second, a 400 is special-cased: the rejected events are removed and the rest resent. Third, failures are reported in one batch later. I also add the likely reason for deferring the report: a failed connection would probably not carry the report either. The `{"events":[...]}` shape goes inside a `{@code}` with balanced braces.

That brace problem also exists in `buildPayload`. Its `@return` reads `{@code {"events":[...]}`. The inner braces close the inner object but never the tag, so the Javadoc renders wrongly. I add the missing brace. This is also the right place to note that events are written in iteration order. The comment inside `removeRejectedEvents` already says the position match depends on that, but the dependency should be stated where the order is produced too. The TODO's typo "necesary" becomes "necessary". I leave the rest of that TODO alone, because I do not know why the "type" field has to be stripped.

`deliver` has no Javadoc at all, only `@Override`. It has one behaviour a caller badly needs to know about. On a 400, `removeRejectedEvents` removes rejected events from the caller's own collection through `i.remove()`. So after `deliver` returns, the collection a caller passed in may be smaller. The doc should say this plainly and describe both outcomes. `true` means the server accepted the payload. `false` means there was nothing to send or the delivery failed. The `dropCount` parameter is only passed through to `reportStats`, so I describe it as the caller's drop count that ends up in the report, and I do not guess where it comes from. The limit on removals follows from `retryCount < maxPluckRetries`, with one increment per removal, so "up to `maxPluckRetries` times per delivery" is accurate.

The empty-payload comment says "Reject delivery of empty payload". It is more useful to say that nothing is recorded as a failure in that case, because that is the real consequence. This also matters for a subtle path. If removing rejected events leaves the collection empty, the nested `deliver` returns `false` without adding a failure. So a batch rejected in full leaves no trace in the stats. I document the behaviour rather than change it.

Inside the `try`, the comment "Log the deliver request for diagnostics" is wrong twice. `reportStats` does not log; it posts a report, and only when failures were recorded. There is also a stray comment, "If we encountered an error, and we aren't sure which payloads were rejected". It sits between `return true;` and the closing brace, so it describes the next branch from inside the previous one, and it says the opposite of what that branch does. That branch runs because the server can tell us which events were rejected. I replace both with comments that say what happens. The redundant "If our attempt was successful" comment above `isSuccessful()` goes away.

The comment on `retryCount` and the retry limits lumps three fields into one sentence. I split it so each field's role is clear: `retryCount` counts removals in the current delivery, `maxSendRetries` caps the interceptor's attempts, and `maxPluckRetries` caps removals before a 400 becomes a recorded failure. The constructor comment gains one true and useful fact. Because the limits are copied into fields here, later changes to `AnalyticsConfig` do not affect an existing instance. I do not comment on `maxPluckRetries` being read from `getMinBatchSize()`. It looks odd, but questioning it belongs to a behaviour change, not a text pass.

`removeRejectedEvents` gets a Javadoc that states the contract its body already implements. Errors are matched to events by position in `errors.events`. An entry that exists and is not JSON null removes its event. Events past the end of the array are kept. A body with no `errors` object removes nothing, yet still counts as a retry. I avoid claiming anything about an `errors` object without an `events` array. In that case `getArray` probably returns null and the `size()` call throws, and the caller then records it as an OTHER failure. That is not a contract worth advertising.

The interceptor's Javadoc says only that it uses a backoff/retry scheme. Reading the loop, I can document four things. It makes at most `maxSendRetries` attempts. It sleeps after every unsuccessful response other than a 400, including the last one, so a final failure still pays the full back-off before returning. A 400 is returned at once. If every attempt throws, or `maxSendRetries` is below 1, `response` is never assigned and null is returned. When the final attempt throws after an earlier response, the earlier response is what comes back, so I write "the most recent response received" rather than "the last attempt's response".

The `DeliveryStats` Javadoc says it "logs recoverable failures". It records reasons in a list and posts them later, and it does not log them. I describe the report instead: the first failure time, the report time and the size of the successful delivery. I also state that the report is sent once and the failures cleared whatever the outcome, which matches the comment in `finally`. The "TODO test retry/failure times" moves below the description, so the summary sentence comes first.

As for edge cases, nothing here changes control flow, arguments, return values or the strings sent to the server. The only runtime difference is the text of three `Log.e` messages. The new log lines concatenate an `int` and a `long` into strings, which cannot throw. The `{@link}` targets are `RetryInterceptor`, `DeliveryStats`, `AnalyticsConfig`, `IOException`, `buildPayload`, `removeRejectedEvents` and `backoffMillis`. All of them are in this file, in this package or already imported, so Javadoc generation resolves them.

A test cannot easily pin down documentation. It can pin down the behaviour the docs now promise, so that the text stays true. One test posts a batch, answers 400 with one error at index 0, and asserts that the caller's collection shrinks by one before the resend. Another makes every attempt throw and checks that the interceptor returns null. A third checks that a failed report post still leaves `DeliveryStats` empty afterwards.

@@ -21,8 +21,16 @@
 import java.util.Iterator;
 
 /**
- * Sends batches of events as {"events":[...]} JSON. Failures are collected in DeliveryStats and
- * reported only after a later delivery succeeds.
+ * Sends batches of analytics events to the events endpoint as a single
+ * {@code {"events":[...]}} JSON document.
+ * <p>
+ * Each delivery goes through {@link RetryInterceptor}, which retries transient failures with a
+ * growing back-off. A 400 response is handled differently: the server marks which events it
+ * rejected, those events are removed and the rest are sent again, up to a fixed number of times.
+ * <p>
+ * Failures are not reported as they happen. They are collected in {@link DeliveryStats} and sent
+ * as one report after a later delivery succeeds, since a connection that just failed would most
+ * likely fail to carry the report as well.
  */
 public class AnalyticsHttpTransport implements AnalyticsTransport {
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
@@ -35,13 +43,17 @@
     private final DeliveryStats stats;
 
     /**
-     * Number of rejected-event removal retries done so far, and the configured retry limits.
+     * {@code retryCount} is the number of times rejected events have been removed and the rest
+     * resent during the current delivery. {@code maxSendRetries} caps the attempts made by
+     * {@link RetryInterceptor} for one request, and {@code maxPluckRetries} caps how many times
+     * rejected events are removed before a 400 is recorded as a failure.
      */
     private long retryCount = 0, maxSendRetries, maxPluckRetries;
 
     /**
-     * Retry limits are read once here. The retry interceptor is added only to this client, so the
-     * stats report sent by DeliveryStats through its own client is not retried.
+     * Reads the retry limits once; later changes to {@link AnalyticsConfig} do not affect this
+     * instance. The retry interceptor is added only to this transport's client, so the stats
+     * report sent by {@link DeliveryStats} through its own client is tried once and not retried.
      */
     public AnalyticsHttpTransport() {
         maxSendRetries = AnalyticsConfig.EventsConfig.getMaxRetries();
@@ -53,9 +65,22 @@
         stats = new DeliveryStats();
     }
 
+    /**
+     * Sends {@code events} in one request and waits for the result.
+     * <p>
+     * If the server answers 400 and marks rejected events, those events are removed from
+     * {@code events} itself and the remainder is sent again, up to {@code maxPluckRetries} times
+     * per delivery. Callers should therefore not rely on the collection being unchanged afterwards.
+     * Other failures are recorded in {@link DeliveryStats} and reported after a later success.
+     *
+     * @param events the events to send; may be changed by this call
+     * @param dropCount the caller's drop count, passed on to the failure report
+     * @return {@code true} if the server accepted the payload, {@code false} if there was nothing
+     *         to send or the delivery failed
+     */
     @Override
     public synchronized boolean deliver(Collection<AnalyticsEvent> events, final int dropCount) {
-        // Reject delivery of empty payload
+        // Nothing to send; this is not recorded as a failure
         if (events == null || events.isEmpty()) return false;
 
         final int eventsCount = events.size();
@@ -72,18 +97,16 @@
             // Runs through RetryInterceptor, so non-400 failures have already been retried by the
             // time a response arrives here.
             final Response response = httpClient.newCall(request).execute();
-            // If our attempt was successful
             if (response.isSuccessful()) {
                 response.body().close();
-                // Log the deliver request for diagnostics
+                // The endpoint is reachable again, so send a report of earlier failures, if any
                 stats.reportStats(eventsCount, jsonPayload.getBytes().length, dropCount);
 
                 return true;
-
-            // If we encountered an error, and we aren't sure which payloads were rejected
             }
             else if (response.code() == 400 && retryCount < maxPluckRetries) {
-                // Parse response json to retrieve the rejected payloads
+                // The server rejected some events: read which ones from the response body, remove
+                // them and send the rest again
                 // TODO enforce max_size of payload here before attempting resend
                 return deliver(removeRejectedEvents(readBody(response), events), dropCount);
             }
@@ -133,9 +156,10 @@
     }
 
     /**
-     * Build the request body.
+     * Builds the request body. Events are written in the iteration order of {@code events};
+     * {@link #removeRejectedEvents} relies on that order to match errors to events.
      *
-     * @return JsonObject in the form of {@code {"events":[...]}
+     * @return JsonObject in the form of {@code {"events":[...]}}
      */
     private JsonObject buildPayload(Collection<AnalyticsEvent> events) {
         final JsonArray jsonEventsArray = new JsonArray();
@@ -143,7 +167,7 @@
         for (AnalyticsEvent event : events) {
             final JsonObject o = event.toJson();
 
-            // TODO this shouldn't be necesary
+            // TODO this shouldn't be necessary
             if (o.has("type")) o.remove("type");
 
             jsonEventsArray.add(o);
@@ -157,12 +181,19 @@
     }
 
     /**
-     * Retrieve the rejected payloads, remove them from our events collection,
-     * then return it.
+     * Removes the events the server rejected from {@code events} and returns the same collection.
+     * <p>
+     * Entries of the {@code "events"} array inside the response's {@code "errors"} object are
+     * matched to events by position, in the order {@link #buildPayload} wrote them. An entry that
+     * is present and not JSON null marks its event as rejected; events past the end of the array
+     * are kept. If there is no {@code "errors"} object, nothing is removed and the same events are
+     * sent again.
+     * <p>
+     * Each call counts as one retry towards {@code maxPluckRetries}.
      *
      * @param responseBody the JSON body of the rejected request
-     * @param events the events that were sent
-     * @return the events without the rejected ones
+     * @param events the events that were sent; rejected ones are removed in place
+     * @return {@code events}, without the rejected ones
      */
     private Collection<AnalyticsEvent> removeRejectedEvents(String responseBody, Collection<AnalyticsEvent> events) {
         // A body that is not a JSON object throws here, and deliver records it as an OTHER
@@ -195,8 +226,14 @@
     }
 
     /**
-     * Interceptor used when delivering event payloads to our servers. This uses a
-     * backoff/retry scheme.
+     * Interceptor used when delivering event payloads. Makes up to {@code maxSendRetries}
+     * attempts, sleeping for {@link #backoffMillis} after each unsuccessful response, including
+     * the last one.
+     * <p>
+     * A 400 response is returned at once without retrying, since the same payload would be
+     * rejected again. Otherwise the most recent response received is returned, even if it was
+     * unsuccessful. If every attempt fails with an {@link IOException}, or {@code maxSendRetries}
+     * is below 1, no response exists and null is returned.
      */
     private final class RetryInterceptor implements Interceptor {
 
@@ -230,13 +267,15 @@
                     }
                 }
                 catch (InterruptedException e) {
-                    Log.e(TAG, "TrackerInterceptor was interrupted", e);
+                    Log.e(TAG, "RetryInterceptor was interrupted during back-off after attempt "
+                            + attempts + " of " + maxSendRetries, e);
                     // Restores the interrupt flag. The loop still continues, and later sleeps
                     // throw at once while the flag is set.
                     Thread.currentThread().interrupt();
                 }
                 catch (IOException e) {
-                    Log.e(TAG, "TrackerInterceptor request failed", e);
+                    Log.e(TAG, "RetryInterceptor attempt " + attempts + " of " + maxSendRetries
+                            + " failed", e);
                 }
 
                 attempts++;
@@ -256,9 +295,13 @@
     }
 
     /**
+     * Delivery failure statistics. Records the reason for each failed delivery of analytics events
+     * and, after the next successful delivery, sends them to the stats endpoint as one report with
+     * the time of the first failure, the time of the report and the size of the delivery that
+     * succeeded. The report is sent once; whether or not it arrives, the recorded failures are
+     * cleared afterwards.
+     * <p>
      * TODO test retry/failure times
-     * Delivery failure statistics; logs recoverable failures when delivering tracking events, then
-     * sends a report after a successful request.
      */
     private final class DeliveryStats {
         private final ArrayList<String> failureReasons = new ArrayList<>();
@@ -302,7 +345,8 @@
                     httpClient.newCall(request).execute().body().close();
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Delivery of analytics events failed", e);
+                    Log.e(TAG, "Sending the delivery failure report failed; " + failureCount
+                            + " recorded failures are discarded", e);
 
                 } finally {
                     reset();
